A pod command that arrives before the game has registered a listener for it is logged and thrown away. Commands the pod sends right after attach, such as an early state push, are therefore lost when the game registers its handlers a moment later. The latest unclaimed data for each command should be kept and handed to the listener that registers for that command next. destroy should still drop everything.

Today onCommand posts to the main thread, looks the command up in cmdListeners, and if nobody is registered it logs "no listener for pod cmd" and drops the data. The comment there says so plainly. registerCmd only puts the listener into the map, so a listener that arrives late never learns what it missed. Requests flowing the other way are already queued in pending until init attaches. Incoming commands get no such grace, and startup code that registers handlers after init races the pod.

My plan is to keep, per command, the data of the latest arrival that found no listener, and to replay it once to the next listener registered for that name. I keep only the latest value rather than a full queue. Commands replace their listener on re-registration, which suggests they carry current state rather than a stream of events. An unbounded backlog for names nobody ever registers would also just grow. The store is a plain HashMap, which needs a new import. I use it instead of another ConcurrentHashMap because data may be null, and because the map is only ever touched on the main thread.

Threading is the delicate part. registerCmd may run on any thread, while onCommand's work runs on the main thread. If registerCmd checked the store directly, an arrival could be stored just after the check and be lost. So registerCmd posts the replay to mainHandler, and everything that reads or writes the store runs on the main thread. The replay first checks that cmdListeners still maps the name to the same listener. If the listener was replaced or unregistered meanwhile, nothing is delivered and the data stays kept. Another ordering matters as well. A command whose runnable was already queued can run after the put but before the replay, and it reaches the listener directly. Its data is newer than the stored one. So the direct-delivery branch also removes any stored entry, which keeps the replay from handing over stale data afterwards. destroy clears the listeners as before, and it posts the clearing of the store to the main thread. Commands posted before detach run first, land in the store, and are then cleared.

Take an example. The pod sends "pause" with "1", and the game registers for "pause" afterwards. At present the data is logged and gone. With the change, it is stored, and the replay calls receive("1") on the main thread. If "pause" arrives with "1" and then "0" before registration, only "0" is replayed. Registering the same listener twice replays nothing the second time, because the entry is removed on delivery.

A test should pin down several things. A command that arrives before registration is delivered exactly once after registration. Only the newest data survives. An unregister before the replay runs suppresses delivery. Nothing survives destroy. The log text stays the same, and the dropping comment has to be rewritten because it becomes false.

@@ -15,6 +15,7 @@
 import com.bytedance.cloudplay.gamesdk.impl.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +41,11 @@
      * same name again replaces the earlier one.
      */
     private final Map<String, Listener<String>> cmdListeners = new ConcurrentHashMap<>();
+    /**
+     * The latest data of each command that arrived while nobody was registered for it, replayed
+     * once to the next listener registered under that name. Only touched on the main thread.
+     */
+    private final Map<String, String> unclaimedCmds = new HashMap<>();
     /**
      * Requests made while not attached. The list's own monitor also guards attached, so checking
      * the flag and queueing happen as one step.
@@ -62,11 +68,14 @@
                 public void run() {
                     Listener<String> cmdListener = cmdListeners.get(cmd);
                     if (cmdListener != null) {
+                        // Newer data wins over anything still kept for a pending replay.
+                        unclaimedCmds.remove(cmd);
                         cmdListener.receive(data);
                     } else {
-                        // A command that nobody has registered for is only logged and then
-                        // dropped; it is not kept for a listener registered later.
+                        // A command that nobody has registered for is logged and kept for the
+                        // next listener of that name; a later arrival replaces the kept data.
                         LogUtils.w(TAG, "no listener for pod cmd " + cmd);
+                        unclaimedCmds.put(cmd, data);
                     }
                 }
             });
@@ -188,6 +197,14 @@
     @Override
     public void registerCmd(String cmd, Listener<String> cmdListener) {
         cmdListeners.put(cmd, cmdListener);
+        // Replayed on the main thread, where onCommand also runs, so a command cannot slip in
+        // between being kept and being replayed. Skipped if the listener was replaced or removed.
+        mainHandler.post(() -> {
+            if (cmdListeners.get(cmd) != cmdListener || !unclaimedCmds.containsKey(cmd)) {
+                return;
+            }
+            cmdListener.receive(unclaimedCmds.remove(cmd));
+        });
     }
 
     @Override
@@ -225,6 +242,8 @@
             pending.clear();
         }
         cmdListeners.clear();
+        // Cleared on the main thread, after any command the pod delivered before the detach.
+        mainHandler.post(unclaimedCmds::clear);
         listener = null;
     }
 
